In multi-select mode, photos can only be picked one cell at a time. Tapping a day's label above its grid does nothing, so taking a whole afternoon's pictures means tapping each one. A tap on the label should add that day's photos that are not yet selected, in grid order, numbered on from the current selection. The nine-photo limit still holds: when the day does not fit, fill the remaining places and show the usual limit message. Already selected photos keep their numbers, a label tap never deselects anything, and single-select mode stays as it is.

The picker already shows photos in day groups, but in multi-select mode the grouping is only visual. bindDateGroup writes info.date into dateView and hands the day's mediaInfos to the inner grid, and no listener is attached to the label there. The row-level handler, onGroupClick, has an empty body. So the only way to select anything is the root_view case in the cell's onClick, one photo per tap.

This matters because the story editor opens the picker for several photos in one of its two photo cases, and pictures for one story probably often come from the same day. The heading names exactly that set, so it is the natural target for a tap that means the whole day.

I attach the listener to dateView and leave onGroupClick empty. onGroupClick receives only a View and a MediaSelectInfo, so it has no direct way to the row's grid, which I need afterwards to redraw the numbers. A row-wide click could also fire from gaps around the cells, and a near miss on a photo should not pull in an entire day. Inside bindDateGroup both the holder and the day's info are at hand.

The listener is set on every bind, not once when the row is created. A recycled row then always acts on the day it currently shows, since the anonymous class captures the holder and info of the latest bind. Both parameters become final for that reason, which changes nothing for the code that calls bindDateGroup. The listener is set only when multiSelect is true, so in single-select mode the label does not even become clickable.

The selection rules for one photo sit inline in the cell handler. It creates selectedBuckets and selectedList if they are null, refuses at nine, and then adds the photo to the list and to its bucket before setting selectNum to the new list size. Copying that into a second handler would leave two versions of rules that have to move together. I therefore pull out three pieces of the grid listener: one that makes sure the collections exist, one that refuses when the list is full, and one that adds a single photo and refreshes the confirm count.

For a single cell the outcome is unchanged. A freshly created list has size zero, so it cannot be refused, which matches the present else-if that checks the size only when the list already existed. At nine the same toast appears, the confirm count is refreshed, and the handler returns before looking at the item. The cell still draws its own badge after the photo has been added.

The day version walks the group in grid order. It skips anything whose type is not type_photo and anything selectedList already contains, exactly the condition the cell uses. Only when it finds a photo it would really add does it ask whether the list is full. That order matters: a day whose photos are all selected produces no limit message even at nine, because there is nothing left to refuse. The contains check runs against the live list, so an equal entry added earlier in the same pass is not added again.

Take an empty selection and a day with four photos. Under the present lines a tap on the label leaves everything as it is, and the user needs four cell taps to get numbers 1 to 4. Under the new lines one label tap adds the four in grid order with selectNum 1, 2, 3 and 4, and the confirm count is refreshed with 4.

Now take seven photos selected, one of them from a day that holds five. Today the label again does nothing. With the change, the one already chosen is skipped and keeps its number, the next two get 8 and 9, and the following candidate finds the list at nine. The toast 最多选择9张照片 appears once and the loop stops, leaving the last two photos unselected. I prefer filling the free places to rejecting the whole day, because the user can see from the numbers which ones made it.

I considered making the label a toggle that clears the day once all of it is selected, and I decide against it. The numbers carry the order the user chose, and a stray second tap would throw that order away. A day with more than nine photos could also never reach the fully selected state, so the toggle would work on short days and fail on long ones. Removing photos through their badges stays as it is.

Drawing the new badges needs some care. When a single cell is tapped, the holder handling the click updates its own selectCountView, but after a label tap no cell is handling anything. As far as I can tell, selectedHolders records holders only for selected items, so it cannot lead me to cells that have just become selected. Binding a cell does write selectNum into its badge, so I pass the same mediaInfos to the grid's adapter again, with the same setItems call that bindDateGroup already ends on.

That setItems call probably rebinds every visible cell, and it should also register the newly selected holders so that later deselections can renumber them; I still have to check both in the running app. The cost is that thumbnails in that one grid are likely to be requested again, perhaps with a brief placeholder. Walking the grid's child views would avoid this but could miss cells the RecyclerView keeps cached off screen. To keep the cost down, the day method returns whether it added anything, and the grid is bound again only in that case.

Three comments have to follow the behaviour. The class description should say that a label tap adds a day, the note on selectedBuckets says the map is created on a cell tap only, and the one above onGroupClick credits selection to the grid cells alone. The starting text and the event sent on confirm need no change, since the text always starts at zero and the event is built from the same list whichever way it was filled.

A test should pin down the order and the boundaries. An empty selection with a four-photo day ends with selectNum 1 to 4 in grid order, and a second tap on the same label changes nothing. A day of exactly nine fills the list without a toast, while a day of ten adds nine and shows it once. A day containing a video item skips the video, each added photo also lands in the list for its bucket, and in single-select mode a label tap leaves selectedList untouched.

@@ -3,8 +3,9 @@
  * grid. loadMediaList queries MediaScanner on a pool thread, buckets items by yyyy-MM-dd, sorts
  * the days newest first and hands them to the outer XBaseView, whose DateGroupListener gives each
  * row its own MediaGridListener for the inner grid. In single-select mode a tap opens a preview
- * activity. In multi-select mode taps collect up to nine photos, numbered in tap order, and the
- * confirm button posts them as one StoryResEvent. selectedList, selectedBuckets and
+ * activity. In multi-select mode taps collect up to nine photos, numbered in tap order, and a tap
+ * on a day label adds the photos of that day in grid order. The confirm button posts the
+ * selection as one StoryResEvent. selectedList, selectedBuckets and
  * selectedHolders are shared by all grid holders and must change together when an item is added or
  * removed.
  */
@@ -95,7 +96,7 @@
     private boolean multiSelect = false;
     /**
      * Holds the selected photos grouped by MediaInfo.bucket; it is created on the first
-     * multi-select tap on a cell.
+     * multi-select tap on a cell or a day label.
      */
     public Map<String, List<MediaInfo>> selectedBuckets ;
     /**
@@ -459,15 +460,29 @@
          * bindViewHolder then stamps each MediaInfo with this group index, and isItemVisible reads
          * this grid's range.
          */
-        public void bindDateGroup(DateGroupViewHolder holder, int position, MediaSelectInfo info, int type) {
+        public void bindDateGroup(final DateGroupViewHolder holder, int position, final MediaSelectInfo info, int type) {
             holder.dateView.setText(info.date);
+            // Set on every bind, so a recycled row always acts on the day it shows now.
+            if (multiSelect) {
+                holder.dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.innerAdapter.selectGroup(info.mediaInfos)) {
+                            // No cell handled this tap, so the grid is bound again to draw the
+                            // new badges.
+                            holder.recyclerView.getItemAdapter().setItems(info.mediaInfos);
+                        }
+                    }
+                });
+            }
             holder.innerAdapter.setPosition(position);
             holder.innerAdapter.setLayoutManager(holder.innerLayoutManager);
             holder.recyclerView.getItemAdapter().setItems(info.mediaInfos);
         }
 
         /**
-         * Clicks on a whole day row have no effect; the grid cells handle selection.
+         * Clicks on a whole day row have no effect; the day label and the grid cells handle
+         * selection.
          */
         public void onGroupClick(View v, MediaSelectInfo info) {
         }
@@ -675,6 +690,68 @@
         }
 
         /**
+         * Creates the shared selection collections on the first multi-select tap.
+         */
+        private void prepareSelection() {
+            if (selectedBuckets == null) {
+                selectedBuckets = new HashMap<>();
+            }
+            if (selectedList == null) {
+                selectedList = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Returns true, after showing the limit toast, when nine photos are already selected.
+         */
+        private boolean refuseWhenFull() {
+            if (selectedList.size() < 9) {
+                return false;
+            }
+            ToastUtil.showToast(activity, "最多选择9张照片");
+            updateConfirmCount(selectedList.size());
+            return true;
+        }
+
+        /**
+         * Adds one photo to the list and to its bucket. Its number is the new list size, so
+         * numbers run 1..9 in the order of adding. The caller draws the badge.
+         */
+        private void addToSelection(MediaInfo info) {
+            selectedList.add(info);
+            List<MediaInfo> bucketSelection = selectedBuckets.get(info.bucket);
+            if (bucketSelection == null) {
+                bucketSelection = new ArrayList<>();
+                selectedBuckets.put(info.bucket, bucketSelection);
+            }
+            bucketSelection.add(info);
+            info.selectNum = selectedList.size();
+            updateConfirmCount(selectedList.size());
+        }
+
+        /**
+         * Adds the day's unselected photos in grid order until nine are selected, and returns
+         * whether any was added. Photos that are already selected keep their numbers.
+         */
+        public boolean selectGroup(List<MediaInfo> group) {
+            prepareSelection();
+            boolean added = false;
+            for (MediaInfo info : group) {
+                if (!info.type.equals("type_photo") || selectedList.contains(info)) {
+                    continue;
+                }
+                // Checked only for a photo that would be added, so a day that is already fully
+                // selected shows no toast.
+                if (refuseWhenFull()) {
+                    break;
+                }
+                addToSelection(info);
+                added = true;
+            }
+            return added;
+        }
+
+        /**
          * With decr true, it clears the removed item's badge and key. It then redraws the badges
          * of remaining items numbered at or above the removed number, which are the ones
          * renumbered in onClick. With A=1, B=2, C=3 and B removed, C already holds 2, so its
@@ -776,30 +853,14 @@
                                 StoryPhotoPreviewActivity.start(SelectPhotoOrVideoActivity.this, mediaInfo.imagePath, false, false, false);
                             }
                         } else {
-                            if (selectedBuckets == null) {
-                                selectedBuckets = new HashMap<>();
-                            }
-                            if (selectedList == null) {
-                                selectedList = new ArrayList<>();
-                            } else if (selectedList.size() >= 9) {
-                                ToastUtil.showToast(activity, "最多选择9张照片");
-                                updateConfirmCount(selectedList.size());
+                            prepareSelection();
+                            if (refuseWhenFull()) {
                                 return;
                             }
                             // Only photos that are not already selected are added; tapping a
                             // selected photo or any video does nothing here.
                             if (mediaInfo.type.equals("type_photo") && !selectedList.contains(mediaInfo)) {
-                                selectedList.add(mediaInfo);
-                                List<MediaInfo> bucketSelection = selectedBuckets.get(mediaInfo.bucket);
-                                if (bucketSelection == null) {
-                                    bucketSelection = new ArrayList<>();
-                                    selectedBuckets.put(mediaInfo.bucket, bucketSelection);
-                                }
-                                bucketSelection.add(mediaInfo);
-                                // The new item's number is the new list size, so numbers run 1..9
-                                // in tap order.
-                                mediaInfo.selectNum = selectedList.size();
-                                updateConfirmCount(selectedList.size());
+                                addToSelection(mediaInfo);
                                 selectCountView.setVisibility(View.VISIBLE);
                                 selectCountView.setText(mediaInfo.selectNum + "");
                                 // Registered so later deselections can redraw this badge.
